The domain tree shows every JMX domain that has at least one MBean node. Platform domains such as java.lang and java.util.logging therefore sit beside the application's own, and an administrator has to look past them each time. An object name filter can pick what to include, but it cannot say "everything except these".

Let the code that sets up the builder name domains to leave out, either exactly or by a leading part followed by `*`. The group for nodes without a usable domain should be hideable too. With nothing named, the tree must stay as it is today.

The loop in `_build` takes every node it is given, asks `JMXUtil.getDomain` for the domain of its object name, and looks up a group under that domain straight away. Nothing between those two steps can turn a node away. Each domain that occurs at all gets its own group, and each group goes to the inherited `_buildTree` with the domain as its label. The set of domains on screen is therefore dictated entirely by the nodes that come in.

The one existing lever is the `JMXFilter` argument that the constructor passes to `super`. I take it to be an object name pattern used to select MBeans, though that still has to be checked in the parent class. If it is, it cannot do this job: a JMX pattern such as `myapp:*` says what to include and has no form for "all but". Someone who wants several application domains without the platform ones would have to give up on the filter or build several trees.

So the exclusion belongs here, where the domain is already worked out for each node. Right after the try block the domain is final, whether it came from the object name or from the fallback, and the node has not been put in a group yet. Skipping the node at that point means a hidden domain never gets a group, so no empty label can be left behind. Dropping finished groups later would also work, but it would collect nodes only to throw them away.

I prefer a setter to another constructor argument. Two management bean implementations refer to this class through `JMXDomainTypeDottedTreeBuilder.class.getName()`, so it is probably instantiated by name with one of the present constructor signatures. Leaving both constructors alone keeps that working. The list starts empty, `isHiddenDomain` then returns false for every domain, and those users get the tree they get now. The price is that hiding anything needs code that holds the builder and calls `setHiddenDomains` before the tree is built.

For matching, exact names alone would be tedious, because platform domains come in families. Full pattern matching with `*` and `?` anywhere is more than the need justifies. I settle on one rule: an entry ending in `*` matches every domain that starts with the text before it, and any other entry must equal the domain. Comparison is case-sensitive. A `?`, or a `*` in any other position, is an ordinary character, and the setter's comment spells out the rule so nobody expects more.

Take three nodes named `java.lang:type=Memory`, `java.util.logging:type=Logging` and `myapp:type=Cache`, and assume `getDomain` returns the part before the colon. Under the present lines they land in three groups: `java.lang`, `java.util.logging` and `myapp`. With `java.*` as the only hidden entry, the prefix becomes `java.`, the first two domains start with it and are skipped, and only `myapp` is left. A domain `javax.sql` would stay, since `javax.` does not begin with `java.`; the entry `java*` would take it out as well.

The fallback needs a decision. When `getDomain` throws, the empty catch leaves `domain` at `default_domain`, and the node is filed there. I treat that name like any other, so a caller can hide those nodes by naming it. Since callers now have a reason to refer to it, the literal becomes a public constant, `DEFAULT_DOMAIN`, with the same value, so the label does not change. One consequence is that a broad entry such as `def*` hides the unresolved nodes too, which follows from the rule and is acceptable.

The setter copies the collection it receives, so a caller who later alters their own list does not alter the builder behind its back. Passing null clears the choice and shows every domain again, which saves callers from building an empty collection for that. The entry `*` has an empty prefix and therefore hides every domain; the result should then be the bare root, and that is worth confirming rather than assuming. The class comment also gains a line, because it describes how nodes are filed and would otherwise suggest that all of them are.

A test should pin down that a builder with nothing set still groups all domains, that an exact entry removes only that domain, and that `java.*` removes `java.lang` while `javax.sql` survives. It should also cover a node whose object name cannot be resolved, once shown under `default_domain` and once hidden by naming it. Two more cases complete it: changing the caller's collection after the call has no effect, and null brings the hidden domains back on the next build.

@@ -2,10 +2,12 @@
  * Groups MBean tree nodes by their JMX domain and hangs each domain's subtree under one root node.
  * _build sorts domains and nodes in TreeMaps, files nodes whose object name yields no domain under
  * "default_domain", and hands each group to the inherited _buildTree with the domain as its label.
+ * Nodes of the domains named through setHiddenDomains are left out; by default none are.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +22,49 @@
 
   static final private Category s_log = Category.getInstance(JMXDomainTypeDottedTreeBuilder.class);
 
+  /** Domain under which nodes are filed when their object name yields none. */
+  static final public String DEFAULT_DOMAIN = "default_domain";
+
+  // Domains left out of the tree, as described at setHiddenDomains. Empty means show all.
+  private List _hiddenDomains = new ArrayList();
+
   public JMXDomainTypeDottedTreeBuilder(){
     super();
   }
   public JMXDomainTypeDottedTreeBuilder(String rootNodeLabel, JMXTarget target, String JMXFilter){
     super(rootNodeLabel, target, JMXFilter);
+  }
+
+  /**
+   * Names the domains whose nodes are left out of the trees built from now on.
+   * An entry ending with '*' hides every domain that starts with the text before it,
+   * any other entry hides the domain of exactly that name. Case matters.
+   * Name DEFAULT_DOMAIN to hide the nodes whose object name yields no domain.
+   *
+   * @param domains the entries as Strings, or null to show all domains again
+   */
+  public void setHiddenDomains(Collection domains){
+    if( domains != null ){
+      _hiddenDomains = new ArrayList(domains);
+    }else{
+      _hiddenDomains = new ArrayList();
+    }
+  }
+
+  private boolean isHiddenDomain(String domain){
+    Iterator iter = _hiddenDomains.iterator();
+    while(iter.hasNext()){
+      String hidden = (String)iter.next();
+      if( hidden.endsWith("*") ){
+        String prefix = hidden.substring(0, hidden.length() - 1);
+        if( domain.startsWith(prefix) ){
+          return true;
+        }
+      }else if( hidden.equals(domain) ){
+        return true;
+      }
+    }
+    return false;
   }
 
   public List _build( Map mbeansNodes){
@@ -47,10 +87,15 @@
     while(iter.hasNext()){
       key = iter.next();
       node = (ManagedObjectTreeNode)mbeansNodes.get(key);
-      String domain = "default_domain";
+      String domain = DEFAULT_DOMAIN;
       try{
         domain = JMXUtil.getDomain(node.getObjectNameString());
       }catch(Exception e){
+      }
+
+      // skip before a group is created, so that a hidden domain leaves no empty label
+      if( isHiddenDomain(domain) ){
+        continue;
       }
 
       Map nodesInDomain = (Map)rDomainrNodes.get(domain);
